Callers cannot ask a chiller user which role it holds. They have to test Owner, Member and Invitee one by one, and every screen that lists a chiller's people has to pick its own order.

The full names are also built in two different ways. A member with a missing first or last name gets an empty part, while an owner gets the literal text "null", so an owner with no first name shows and sorts as "null Smith".

Wanted: each user reports its role, and there is one standard display order. The owner comes first, then members by name, then invitees in the order they arrived. Owner full names should be built the same way as member full names.

Today ChillerUser is a marker interface with no methods. Its three nested classes hold the data: Invitee wraps an AccountState, Member has an id, names, username, image and email, and Owner has the same fields without the email. Anything that needs to know what kind of user it holds uses an instanceof chain. In the program I know of, the members flow checks Owner, then Member, then Invitee, and the delete action tests for Member before comparing ids. Every new screen that wants to group or rank the people on a chiller has to write the same chain again and invent its own ordering.

Member and Owner also build fullName differently in their constructors. Member replaces a null firstName or lastName with an empty string before joining with a space and passing the result to p_2.g0. Owner concatenates the raw fields, so Java string concatenation writes the four characters null for a missing name before p_2.g0 runs. The Owner constructor's comment says as much. For Owner(1, null, "Smith", ...) the input to p_2.g0 is "null Smith". For Member(1, null, "Smith", ...) it is " Smith". Any ordering by full name would place that owner under N, and any label built from fullName would show the word null.

I want the interface to carry the role and the ordering, since that is this file's job: modelling who holds which role on a chiller. I will add a nested enum Role with OWNER, MEMBER and INVITEE, declared in that order on purpose. Each class gets a role() method that returns its constant, and role() becomes an abstract method on ChillerUser. Callers that only need the kind of user can switch on role() instead of chaining instanceof. The existing `is` checks in the Kotlin callers keep working, because the classes themselves do not change shape.

I considered a default role() implemented with instanceof inside the interface. That only moves the chain; it does not remove it. I prefer each final class to state its own role, so that adding a fourth kind of user fails to compile until it declares one. The cost is that any other class implementing ChillerUser would also need role(). The three nested classes are probably the only implementations, but that still has to be checked before this lands.

The ordering becomes a public constant on the interface, DISPLAY_ORDER, a Comparator<ChillerUser>. It first compares role() by the enum's declaration order, so an owner sorts before any member and any member before any invitee. Between two invitees it returns 0. An Invitee carries only an AccountState, and I do not want this file to depend on how that type exposes a name, so a stable sort leaves invitees in the order they arrived. Kotlin's sortedWith and Java's List.sort are both stable, so this holds for the list the members flow emits.

For two members, or in theory two owners, the comparator compares fullName with String.CASE_INSENSITIVE_ORDER. That keeps "alice Brown" and "Bob Adams" in the order a person expects rather than putting every capitalised name first. When names are equal it falls back to Integer.compare on id. Two distinct members with the same name then still get a fixed relative position, and a list does not reshuffle between emissions because of where equal names happened to start.

I use an anonymous class instead of a lambda. The file is written in a plain style without lambdas, and an anonymous class can hold a small private helper that reads fullName and id off either Member or Owner. The comparator only reaches that helper when both sides share a role other than INVITEE, so the cast to Owner in the fallback branch is only taken for owners.

For the names, I move Member's null-to-empty logic into a static joinFullName(firstName, lastName) on the interface and call it from both constructors. It does what Member's three lines do now: substitute empty strings for nulls, join with a single space, and pass the result through p_2.g0 followed by toString(). Member's fullName is therefore unchanged for every input. Owner's changes only when a name is null. Owner(1, null, "Smith", ...) now sends " Smith" to p_2.g0 instead of "null Smith", the same as a member with the same names. Owner(1, "Ann", "Lee", ...) still sends "Ann Lee". The comment in the Owner constructor that describes the old behaviour becomes false, so I replace it, and the Member comment moves into the helper's doc.

I call the helper as ChillerUser.joinFullName from the nested classes. Static interface methods are not inherited by implementing classes. The simple name would probably resolve through the enclosing scope anyway, but the qualified form removes any doubt and reads clearly. The helper must be public, because interface members cannot be private in Java 8. That is acceptable: a shared rule for turning a first and last name into a full name is a reasonable thing for other code to reuse.

The new Comparator type needs java.util.Comparator. I place that import between the hashing and strings imports, keeping the file's existing blank-line separation. The header comment currently says the interface declares no methods and that callers use instanceof, which will no longer be true. I rewrite it to mention role(), DISPLAY_ORDER and joinFullName, and keep the part explaining why fullName stays out of equals, hashCode and toString.

Nothing else about the classes changes. Equals, hashCode and toString still ignore fullName and read the same fields, so hashing and equality of existing Owner instances stay the same even though their fullName text changes for null names. Construction signatures are untouched, so the Kotlin code that builds Owner, Member and Invitee from account data compiles as before. The Invitee filter that reads invitedUser still gets the same field.

Edge cases for the comparator: a list with one owner, members "bob" (id 3) and "Alice" (id 7), and two invitees X then Y sorts to owner, Alice, bob, X, Y. Two members both named "Sam Lee" with ids 9 and 4 sort as id 4 then id 9. An owner with null names now compares by " Smith"-derived text rather than "null Smith"-derived text. Null elements in the list are not supported, since role() is called on both arguments. That matches lists that today contain only built users.

A test should pin down four things. Role values come back per class. DISPLAY_ORDER puts roles in declaration order, compares names case-insensitively, breaks ties by id, and keeps two invitees in their input order under a stable sort. Member and Owner with the same null and non-null name combinations produce identical fullName strings. And Owner equality and hashCode stay the same for instances built with null names.

@@ -1,9 +1,11 @@
 /*
  * Models the three roles a person can hold on a chiller: an invitee wrapping an AccountState, a
  * member with an email, and an owner without one. Member and Owner each derive fullName once in
- * the constructor from the first and last name, and leave it out of equals, hashCode and toString
- * because it follows from those two fields. The ChillerUser interface declares no methods, so
- * callers tell the roles apart with instanceof.
+ * the constructor from the first and last name through joinFullName, which treats a missing name
+ * as empty, and leave it out of equals, hashCode and toString because it follows from those two
+ * fields. Every user reports its Role through role(), and DISPLAY_ORDER lists the owner first,
+ * then members by name, then invitees in the order they arrive, so callers need not tell the
+ * roles apart with instanceof.
  */
 package app.chiller.model2;
 
@@ -13,9 +15,64 @@
 
 import hashing.HashHelper;
 
+import java.util.Comparator;
+
 import strings.ToStringHelper;
 
 public interface ChillerUser {
+    /**
+     * The role a person holds on a chiller. The constants are declared in display order: the owner
+     * first, then members, then invitees.
+     */
+    public enum Role {
+        OWNER,
+        MEMBER,
+        INVITEE
+    }
+
+    /**
+     * Orders users for display: by role in the order Role declares, then owners and members by
+     * fullName ignoring case, then by id. Two invitees compare equal, so a stable sort keeps them
+     * in the order they already have.
+     */
+    public static final Comparator<ChillerUser> DISPLAY_ORDER = new Comparator<ChillerUser>() {
+        public int compare(ChillerUser a, ChillerUser b) {
+            int byRole = a.role().compareTo(b.role());
+            if (byRole != 0) return byRole;
+            // Invitees carry no name at this level, so they stay in the order they came in.
+            if (a.role() == Role.INVITEE) return 0;
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            if (byName != 0) return byName;
+            return Integer.compare(idOf(a), idOf(b));
+        }
+
+        private String nameOf(ChillerUser user) {
+            if (user instanceof Member) return ((Member) user).fullName;
+            return ((Owner) user).fullName;
+        }
+
+        private int idOf(ChillerUser user) {
+            if (user instanceof Member) return ((Member) user).id;
+            return ((Owner) user).id;
+        }
+    };
+
+    /**
+     * Returns the role this user holds on the chiller, so callers need not test the concrete class.
+     */
+    public Role role();
+
+    /**
+     * Joins a first and last name the way Member and Owner derive fullName. Null names become
+     * empty strings before the join, so a user with only a last name yields a space followed by
+     * that name and never the text null; the joined text then goes through p_2.g0.
+     */
+    public static String joinFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+        return p_2.g0(first + ' ' + last).toString();
+    }
+
     public static final class Invitee implements ChillerUser {
         public final AccountState invitedUser;
 
@@ -24,6 +81,10 @@
          */
         public Invitee(AccountState userInvitedToChiller) {
             this.invitedUser = userInvitedToChiller;
+        }
+
+        public Role role() {
+            return Role.INVITEE;
         }
 
         public boolean equals(Object obj) {
@@ -60,11 +121,12 @@
             this.username = username;
             this.imageUrl = imageUrl;
             this.email = email;
-            // Null names become empty strings before the join, so a member with only a last name
-            // yields a space followed by that name, which then goes through p_2.g0.
-            String first = firstName != null ? firstName : "";
-            String last = lastName != null ? lastName : "";
-            this.fullName = p_2.g0(first + ' ' + last).toString();
+            // Null names become empty strings before the join; see joinFullName.
+            this.fullName = ChillerUser.joinFullName(firstName, lastName);
+        }
+
+        public Role role() {
+            return Role.MEMBER;
         }
 
         public boolean equals(Object obj) {
@@ -118,9 +180,13 @@
             this.lastName = lastName;
             this.username = username;
             this.imageUrl = imageUrl;
-            // Unlike Member, null names are not replaced, so Java string concatenation writes the
-            // text null for a missing name before p_2.g0 runs.
-            this.fullName = p_2.g0(firstName + ' ' + lastName).toString();
+            // Built the same way as Member's, so a missing name counts as empty and never shows
+            // up as the text null.
+            this.fullName = ChillerUser.joinFullName(firstName, lastName);
+        }
+
+        public Role role() {
+            return Role.OWNER;
         }
 
         public boolean equals(Object obj) {
